A wallet's contents are only visible by opening it, and only on the server side, where the menu is built. When hovering a wallet in an inventory or chest, nothing shows what it holds or how full it is. With several wallets around, players have to open each one to find their money. The tooltip should list what is stored, stack by stack with the item count, cut off after a few entries with a note of how many more there are, and should always say how many of the 18 slots are used.

Today the wallet's stored items live in the stack's NBT under the Inventory tag, with one compound per non-empty slot named slot0 up to slot17. The only code that reads that tag is getInventory. It builds a class_1277 of INVENTORY_SIZE slots, fills it from the tag inside the block marked "Inventar aus NBT laden", and attaches the save listener. method_7836 is the only caller in this file, and it calls it only when world.field_9236 is false. So the contents surface only through the opened menu, and hovering a wallet shows nothing beyond its name.

The wallet item needs a tooltip, which means overriding method_7851 with its stack, world, tooltip list and context. The tooltip has to read exactly the same tag in exactly the same way the menu does. Otherwise the two could disagree, for example if one of them skips the slot-index bound or reads slot names differently.

The first idea the code suggests is to call getInventory from the tooltip. That is the wrong tool. getInventory returns the anonymous subclass whose method_5431 calls saveInventory, and loading calls method_5447, which on this container type probably triggers method_5431. Hovering would then rewrite the Inventory tag of the displayed stack, and that can happen on the client every frame the tooltip renders. A tooltip must not mutate the stack it describes. It also has no use for the listener that getInventory attaches.

So I move the loading block out of getInventory into a private static loadInventory(stack, inventory). It keeps the same condition, the same loop bounded by i < INVENTORY_SIZE and the same slot names. getInventory then calls it right where the block used to be, still before the listener is attached, so the menu path behaves exactly as before. The tooltip creates a plain new class_1277(INVENTORY_SIZE), with no override and no listener, and fills it with the same helper. That plain container is thrown away afterwards, and nothing is written to the stack.

The tooltip itself walks the loaded slots in index order. Empty ones are skipped. The first MAX_TOOLTIP_ENTRIES non-empty stacks each get a line made of the count from method_7947 followed by "x " and the stack's method_7964 name, built with class_2561.method_43470 and method_10852 so the item name keeps its own styling and translation. Any non-empty stacks beyond that limit are only counted, and if there are any, one "... +N" line follows. Last comes a "used/18" line built from the count of non-empty slots and INVENTORY_SIZE. I set the limit to 5 so a full 18-slot wallet does not make a tooltip taller than the screen. super.method_7851 runs first, so anything the base class or other settings add stays on top.

I use literal text rather than translation keys. This file cannot add language entries, and a missing key would show the raw key to players. The count and the slot fraction are language-neutral anyway, and the item names come from method_7964, which is already localised.

Some examples make the behaviour concrete. Take a wallet whose tag holds slot0 with 12 of one item and slot3 with 4 of another. Today hovering shows only the wallet's name. With the new lines it shows "12x" plus the first item's name, "4x" plus the second, and then "2/18". A wallet with seven non-empty slots shows five entry lines, then "... +2", then "7/18". A fresh wallet with no tag at all, where method_7985 is false, shows just "0/18". A tag that somehow carries slot20 is ignored by both the tooltip and the menu, because both share the loop bound.

Other things stay the same. saveInventory and the stored format are untouched. method_7836 still opens the same menu with the same inventory, and getInventory keeps its public static signature and its return type. The imports grow by class_1836, class_2561 and java.util.List, which the method_7851 signature and the text lines need. The class header comment gets one sentence saying that the tooltip reads the same tag without saving. The comment on getInventory about slots without a saved sub-tag and the index bound is still true, since the helper keeps that logic.

A test should pin down several things. A stack with a known Inventory tag should produce the expected entry lines, in slot order, with their counts. Entries past the fifth should collapse into a single "... +N" line. The final line should read "N/18". Calling method_7851 must leave the stack's NBT unchanged. Opening the menu after that refactor should still load every saved slot.

@@ -3,7 +3,8 @@
  * named slot0 to slot17 per non-empty slot. method_7836 builds that inventory from the held stack
  * and, only when world.field_9236 is false, gives it to a WalletGUIMenu through a class_747 titled
  * with the stack's method_7964. getInventory loads the saved slots and wires two paths back to
- * saveInventory, so edits made through the menu are written into the same stack.
+ * saveInventory, so edits made through the menu are written into the same stack. The tooltip reads
+ * the same tag into a throwaway inventory and never saves.
  */
 package de.zaltatia.sarosmoneymod.item;
 
@@ -15,13 +16,18 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_747;
+
+import java.util.List;
 
 public class BaseWalletItem extends class_1792 {
     private static final int INVENTORY_SIZE = 18;
+    private static final int MAX_TOOLTIP_ENTRIES = 5;
 
     public BaseWalletItem(class_1792.class_1793 settings) {
         super(settings);
@@ -43,6 +49,34 @@
         return class_1271.method_22427(stack);
     }
 
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+
+        // Plain inventory without listener, so showing the tooltip never rewrites the stack.
+        class_1277 contents = new class_1277(INVENTORY_SIZE);
+        loadInventory(stack, contents);
+
+        int used = 0;
+        int hidden = 0;
+        for (int i = 0; i < contents.method_5439(); i++) {
+            class_1799 slotStack = contents.method_5438(i);
+            if (slotStack.method_7960()) {
+                continue;
+            }
+            used++;
+            if (used <= MAX_TOOLTIP_ENTRIES) {
+                tooltip.add(class_2561.method_43470(slotStack.method_7947() + "x ").method_10852(slotStack.method_7964()));
+            } else {
+                hidden++;
+            }
+        }
+
+        if (hidden > 0) {
+            tooltip.add(class_2561.method_43470("... +" + hidden));
+        }
+        tooltip.add(class_2561.method_43470(used + "/" + INVENTORY_SIZE));
+    }
+
     /**
      * Slots without a saved sub-tag keep the inventory's initial content. Only indexes below
      * INVENTORY_SIZE are read.
@@ -59,6 +93,15 @@
         };
 
         // Inventar aus NBT laden
+        loadInventory(stack, inventory);
+
+        // Listener, um Änderungen zu speichern
+        inventory.method_5489(container -> saveInventory(stack, inventory));
+
+        return inventory;
+    }
+
+    private static void loadInventory(class_1799 stack, class_1277 inventory) {
         if (stack.method_7985() && stack.method_7969().method_10545("Inventory")) {
             class_2487 inventoryTag = stack.method_7969().method_10562("Inventory");
             for (int i = 0; i < INVENTORY_SIZE; i++) {
@@ -69,11 +112,6 @@
                 }
             }
         }
-
-        // Listener, um Änderungen zu speichern
-        inventory.method_5489(container -> saveInventory(stack, inventory));
-
-        return inventory;
     }
 
     private static void saveInventory(class_1799 stack, class_1277 inventory) {
